When no country is selected yet, the default choice on the emergency-add screen gives up too early in two cases. A saved region that leads to no country group goes straight to the country from app resources, although the device region could still give a better match. A group without a priority 0 entry leaves the selection null. Unusable saved regions should fall back to the device region, and a default choice must always end in a country. Results for inputs that already resolve must stay the same.

The default choice has three sources: the region stored at index 1 of the permissions, the device default region, and a country built from R.string.country_line and R.integer.country_num. The present code joins the first two with an elvis operator on the region code, so the device region is only consulted when the stored value is null. A stored value that is present but useless, such as an empty string or an unknown code, counts as good enough. It is turned into a calling code, the group lookup finds nothing, and the else branch goes directly to the resource country.

The second gap is in the branch where a group does exist. The loop looks for the entry with priority 0, and the resource fallback hangs on the else of `if (group != null)`. When the group exists but has no such entry, neither path assigns selectedCountry, and null is written to the view model. The comment above the final assignment admits this. The run was meant to provide a default, yet it ends without one and nothing signals the failure.

Both problems come from testing the wrong thing. The first decision should depend on whether the region led to a group, not on whether the region string is null. The last one should depend on whether a country was found, not on whether a group was found. So I look up the group for the saved region first, repeat the lookup with the device region if that gives null, and guard the resource country with `selectedCountry == null`. I could check the saved region for blankness instead, but that would miss non-blank codes that are unknown, and it would miss a valid region whose calling code has no group in the loaded data. Comparing the calling code with 0 has the same second hole.

For a group without a priority 0 entry I take its first entry. Going straight to the resource country would be simpler, but it would discard a calling code that was resolved correctly. Picking the lowest mPriority is another option, but I don't want to give meaning to values other than 0 when the code here only treats 0 as special. An empty group yields null from firstOrNull and then reaches the resource country like any other miss.

Take a saved region of "XX" and a device region of "FR". The lookup for "XX" probably returns 0, for which there should be no group, so today the user gets the resource country. With the new order, group is null after the first lookup, "FR" gives 33, and the priority 0 entry of group 33 is selected. Now take a saved "GB" whose group 44 holds only entries with priorities 1 and 2. Today selectedCountry stays null and null is written; afterwards the first entry of group 44 is written.

Inputs that already work keep their result. A null saved region still goes to the device region, and a saved region with a priority 0 entry never reaches the new steps. The view model launches this work itself in its own scope and reads nothing back from the call, so the only thing that differs for it is the value of its selected country. The header comment and the comment on the final assignment both describe the old outcome, so they have to be corrected as well.

Tests should pin down five cases: a null saved region, an unknown saved region with a usable device region, both regions unusable, a group without priority 0, and an empty group. Each should assert a non-null selected country, and the unknown saved region should assert the device's country specifically. A sixth case should check that a country that is already selected is left alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list and calling-code groups, then fills the view model's full and filtered
- * country lists on the main dispatcher. When no country is selected yet, it maps a region to a
- * calling code and takes that group's priority-0 country. If no group matches, it builds a country
- * from resources.
+ * country lists on the main dispatcher. When no country is selected yet, it maps the saved region,
+ * or else the device region, to a calling-code group and takes that group's priority-0 country, or
+ * its first entry if there is none. If no region leads to a country, it builds one from resources.
  */
 package unnamed
 
@@ -30,12 +30,18 @@
 
             // Pick a default country from the saved or device region when none was selected yet.
             if (selectedCountry == null) {
-                // Index 1 of the stored permissions is used as the region code, and when it is
-                // null the device default region is used instead.
-                val regionCode =
-                    viewModel.repository.getPermissions()[1] ?: PermissionUtils.getDefaultRegion(context)
-                val countryCode = viewModel.phoneNumberUtil.getCountryCodeForRegion(regionCode)
-                val group = countryGroupByCountryCodes[countryCode]
+                // Index 1 of the stored permissions is used as the region code. The device default
+                // region is used instead when that code is null or leads to no country group.
+                val phoneNumberUtil = viewModel.phoneNumberUtil
+                val savedRegion = viewModel.repository.getPermissions()[1]
+                var group = savedRegion?.let {
+                    countryGroupByCountryCodes[phoneNumberUtil.getCountryCodeForRegion(it)]
+                }
+                if (group == null) {
+                    val deviceRegion = PermissionUtils.getDefaultRegion(context)
+                    val deviceCode = phoneNumberUtil.getCountryCodeForRegion(deviceRegion)
+                    group = countryGroupByCountryCodes[deviceCode]
+                }
                 if (group != null) {
                     // Take the entry with priority 0 for this calling code.
                     for (country in group) {
@@ -44,16 +50,22 @@
                             break
                         }
                     }
-                } else {
-                    // No group exists for this calling code, so the fallback country comes from
-                    // app resources.
+                    // A group without a priority 0 entry still has the right calling code, so its
+                    // first entry is better than no selection.
+                    if (selectedCountry == null) {
+                        selectedCountry = group.firstOrNull()
+                    }
+                }
+                if (selectedCountry == null) {
+                    // Neither region led to a country, so the fallback country comes from app
+                    // resources.
                     val name: String = context.getString(R.string.country_line)
                     val countryCode: Int = context.resources.getInteger(R.integer.country_num)
                     selectedCountry = Country(name, countryCode)
                 }
             }
-            // This writes back even when the value is unchanged, and it writes null if the group
-            // had no priority-0 entry.
+            // This writes back even when the value is unchanged. The value is never null here,
+            // because the default choice above always ends in a country.
             viewModel.selectedCountry.value = selectedCountry
         }
     }
